When two login attempts overlap, for example a slow phone login followed by a one-tap login, the app ends up with whichever response arrives last, not the login the user started last. An older attempt that answers late silently replaces the newer session.

Please make sure the stored login always ends up being the one from the most recently started attempt that succeeded, across phone, ShanYan and WeChat login. A newer attempt that fails must not stop an older one from being stored. Each login call should keep returning its own result as it does today.

All three login functions have the same shape today. They send a request inside safeApiCall, turn the response into an APIResult with executeResponse, and if that is a Success they pass its data straight to UserManager.saveLogin. Nothing in that sequence asks whether another login has been started or stored in the meantime. The comment at the top says the object keeps no state of its own, and that is exactly why it cannot tell a fresh answer from a stale one.

The three functions sit on one shared object, and the login view model calls each of them, so overlap is possible whenever a user gives up waiting on one method and tries another. Whether the screen blocks a second tap is a matter for the UI and still has to be checked, but the storing rule should not depend on it. The order of saveLogin calls is currently the order in which responses arrive, and network latency decides that, not the user.

Take a concrete case. loginWithPhone starts first and is slow; loginWithShanYan starts second and answers quickly. Under the present lines the ShanYan login is saved, then the phone response comes in as a Success and is saved over it. The stored login is now the phone one, although the user's last action was the other. If the two belong to different accounts, the user is quietly switched; if they belong to the same account, the older token is probably the one the server is more likely to have retired.

The fix I want is to number each attempt when it starts and let the number, not the arrival time, decide what is kept. With that rule the phone login is attempt 1 and the ShanYan login is attempt 2. Attempt 2 succeeds, is recorded as the newest and is saved. When attempt 1 answers, its number is compared with 2, it loses, and saveLogin is not called for it. The stored login stays with attempt 2. The number has to be taken before safeApiCall is entered, because a number taken after the response would only reproduce the arrival order.

There is a tempting simpler rule: save only if no later attempt has been started. I reject it because of failures. Suppose attempt 1 is slow and attempt 2 comes back with a wrong captcha. Under that rule attempt 1 would then succeed and be thrown away, leaving the user with nothing stored after a valid login. So the comparison must be against the newest attempt that succeeded. In this case nothing has been recorded when attempt 1 answers, so it is stored, which is also what happens today.

Since the rule is identical for phone, ShanYan and WeChat, and since it only works if all three share one sequence, I put it in a single private helper, loginInOrder, that takes the request as a suspend lambda. Each public function then keeps its own service call and ends in executeResponse, and the repeated Success check moves into the helper. Signatures and parameters of the public functions stay as they are, so the view model needs no change.

Comparing and saving are two steps, and I don't want to assume that everything runs on one thread. Attempt 1 could pass the comparison, attempt 2 could then pass it and finish saving, and only then would attempt 1 reach saveLogin and win after all. Holding a lock around the save would close that gap, but I don't know from here whether saveLogin suspends, and a suspending call is not allowed inside a synchronized block. So the lock covers only the short bookkeeping functions, and saveLogin runs outside it.

To close the gap without a lock, the object keeps the newest successful login, not just its number. After each save, the code asks whether a later attempt has been recorded meanwhile, and if so saves that one as well, repeating until nothing newer exists. In the interleaving above, attempt 1 finishes its late save, finds attempt 2, and stores it again. The older login may be in place for a moment, but it cannot be what remains. The price is an occasional second save of the same data, which should be harmless since it is the same call with the same argument.

What the caller receives needs a deliberate choice. A late older attempt did succeed on the server, so turning it into an error would make the screen show a failure to someone who is in fact logged in. I return its own result unchanged. The one visible difference is that a Success can now carry data that is not the stored login, precisely when a later attempt has already succeeded. For a current attempt nothing shifts: the save still happens inside the safeApiCall lambda, before the result is handed back.

Some smaller consequences are worth accepting knowingly. The newest successful response stays referenced for as long as the object lives, which is the cost of being able to store it again. A sign-out elsewhere doesn't reset the numbering, and it doesn't have to, because any later login gets a higher number. If saveLogin throws for the newest attempt, that attempt still counts as the newest, so an older late one is not stored in its place. I think that is right, because the user's latest choice did succeed on the server.

The header comment has to follow, since its claim that the object is stateless becomes false. It should say that a late answer from an earlier attempt isn't stored over a later success, and that a counter and the newest login are kept for this purpose. The explanation of why also is used belongs with the shared helper, because that is where saving now takes place.

A test should control when each fake service response completes. Start phone, then ShanYan, complete ShanYan and then phone, and expect the ShanYan login to be the stored one while both calls return their own Success. Repeat with the ShanYan call failing and expect the phone login to be stored. Completing them in starting order should store both in turn, ending with the second. Running one of these pairs with WeChat would pin down that all three methods share a single sequence.

@@ -3,7 +3,8 @@
  * APIResult values, each running inside safeApiCall from the inherited ApiResultExecutor. Each
  * response passes through executeResponse, or through executeResponseIgnoreData where only success
  * matters. The three login paths add one step: only a Success result is handed to saveLogin, so a
- * failed login stores nothing. The object keeps no state of its own.
+ * failed login stores nothing. A login that answers after a later started one has succeeded is not
+ * stored over it; for that the object keeps an attempt counter and the newest successful login.
  */
 package app.account.login
 
@@ -17,6 +18,17 @@
 import app.account.AccountRepository as UserManager
 
 object AccountRepository : ApiResultExecutor() {
+
+    /**
+     * A successful login together with the number of the attempt that produced it.
+     */
+    private class NumberedLogin(val attempt: Int, val data: LoginResponse)
+
+    // Number of the login attempt started last, guarded by this object's lock.
+    private var lastAttempt = 0
+
+    // Successful login with the highest attempt number, guarded by this object's lock.
+    private var newestLogin: NumberedLogin? = null
 
     suspend fun getUserInfo(): APIResult<UserInfoResponse> {
         return safeApiCall {
@@ -42,34 +54,24 @@
         phoneNum: String,
         verifyCode: String,
     ): APIResult<LoginResponse> {
-        return safeApiCall {
+        return loginInOrder {
             // The city_id argument is sent as mobilePrefix alongside the phone number and captcha.
             val response = ApiClient.accountService.login(
                 mobilePrefix = city_id,
                 mobile = phoneNum,
                 captcha = verifyCode,
             )
-            // also returns the result unchanged as the lambda's value, so saveLogin finishes
-            // before the caller sees a Success.
-            executeResponse(response).also { result ->
-                if (result is APIResult.Success) {
-                    UserManager.saveLogin(result.data)
-                }
-            }
+            executeResponse(response)
         }
     }
 
     suspend fun loginWithShanYan(shanYanToken: ShanYanToken): APIResult<LoginResponse> {
-        return safeApiCall {
+        return loginInOrder {
             // Only the token field of ShanYanToken is sent.
             val response = ApiClient.accountService.mobileValidateLogin(
                 token = shanYanToken.token
             )
-            executeResponse(response).also { result ->
-                if (result is APIResult.Success) {
-                    UserManager.saveLogin(result.data)
-                }
-            }
+            executeResponse(response)
         }
     }
 
@@ -79,7 +81,7 @@
         phoneNum: String,
         verifyCode: String,
     ): APIResult<LoginResponse> {
-        return safeApiCall {
+        return loginInOrder {
             // This call sends the wxCode together with the phone number and captcha.
             val response = ApiClient.accountService.wechatLogin(
                 mobilePrefix = city_id,
@@ -87,11 +89,7 @@
                 mobile = phoneNum,
                 captcha = verifyCode
             )
-            executeResponse(response).also { result ->
-                if (result is APIResult.Success) {
-                    UserManager.saveLogin(result.data)
-                }
-            }
+            executeResponse(response)
         }
     }
 
@@ -116,6 +114,51 @@
     }
 
     /**
+     * Runs one login request and stores its Success result, unless a login started later has
+     * already succeeded. The result is returned unchanged either way.
+     */
+    private suspend fun loginInOrder(
+        request: suspend () -> APIResult<LoginResponse>
+    ): APIResult<LoginResponse> {
+        // Taken before the request goes out, so the order is that of the calls, not the answers.
+        val attempt = nextAttempt()
+        return safeApiCall {
+            // also returns the result unchanged as the lambda's value, so saveLogin finishes
+            // before the caller sees a Success.
+            request().also { result ->
+                if (result is APIResult.Success) {
+                    saveInOrder(NumberedLogin(attempt, result.data))
+                }
+            }
+        }
+    }
+
+    private suspend fun saveInOrder(login: NumberedLogin) {
+        if (!claimNewest(login)) return
+        var pending: NumberedLogin? = login
+        while (pending != null) {
+            UserManager.saveLogin(pending.data)
+            // A later login may have been saved while this save ran; save it again on top.
+            pending = newerThan(pending)
+        }
+    }
+
+    @Synchronized
+    private fun nextAttempt(): Int = ++lastAttempt
+
+    @Synchronized
+    private fun claimNewest(login: NumberedLogin): Boolean {
+        val newest = newestLogin
+        if (newest != null && newest.attempt > login.attempt) return false
+        newestLogin = login
+        return true
+    }
+
+    @Synchronized
+    private fun newerThan(login: NumberedLogin): NumberedLogin? =
+        newestLogin?.takeIf { it.attempt > login.attempt }
+
+    /**
      * The page argument is sent as the page query parameter.
      */
     suspend fun getMessageGroups(
